The league list has three ways to get fresh data, and they behave differently. A pull reloads the existing list. The retry on the error state tears down and rebuilds the whole screen: a new adapter, new listeners and a new state controller on the same views. When the host asks for a content refresh, nothing happens at all. All three should reload the same list in the same way, keeping the adapter and listeners that are already set up. Only one reload should run at a time, and the fading tip should still appear only after a user pull.

Today the fragment sets up its list in initViews. That method finds the title, the PageListView, the tips text and the SwipeRefreshLayout. It builds a LeagueListAdapter, hands it to the list, registers the network, item-click and refresh listeners and the back button click, and then creates a PageStateController and calls showLoading. onCreateView calls it once, which is fine.

The trouble is the error path. When onNetEnd sees anything other than flag 0 and errCode 0, it calls tipsHelper.showLoadError with an anonymous listener whose only line is initViews(getView()). A tap on retry therefore repeats the whole setup. It sets the title text again, calls setActivity again, constructs a second adapter and passes it to setPageAdapter, and registers fresh listeners. It also wraps the same tips layout in a brand-new PageStateController, replacing the tipsHelper field. Whatever paging state the first adapter held is thrown away. The retry also reaches for getView() at click time, which is null if the view has been torn down. None of that is needed to fetch the data again.

Meanwhile the pull path already shows the lighter way to do it. refreshListener sets refreshing to true and calls listView.reload with a DoneListener that stops the swipe spinner. That is a reload of the existing list on the existing adapter, and it is what the retry should be doing as well.

The third entry point is onContentRefresh. It overrides the base fragment's hook with an empty body, so a host that asks this page to refresh its content gets nothing. GameLeagueActivity creates the fragment with a plain constructor and hosts it. A refresh request from the host framework is probably routed through that hook, so an empty body means the list silently stays stale.

My plan is to give all three entry points one private reload method, reloadList(boolean fromPull). It sets refreshing from the argument, so the tip still appears only for a pull. It then calls listView.reload with the same DoneListener the pull used, which stops the swipe spinner when the list reports completion. The pull listener shrinks to reloadList(true).

The retry becomes a single View.OnClickListener field, retryListener, built once instead of once per error. It calls tipsHelper.showLoading() to swap the error state for the loading state and then reloadList(false). onContentRefresh switches the swipe spinner on with setRefreshing(true) and then calls reloadList(false). The user sees progress without the full-page loading state, and no fading tip follows, because nobody pulled.

I considered keeping the retry on initViews and making initViews idempotent, skipping the adapter creation when one already exists. That would leave a method that does two different jobs depending on hidden state. It would still replace the PageStateController unless that were guarded too, and it would still depend on getView(). The code already has the right primitive in listView.reload, so routing everything through it is the smaller and clearer change. initViews keeps its public signature and its body. Only its doc comment changes, because the comment says the retry handler calls it again, and after this change that is false.

Once three sources can start a reload, they can overlap. The host could call onContentRefresh while a pull is in flight, or the user could pull while the host's reload runs. Two stacked reloads on one PageListView would at best fetch the first page twice, and at worst interleave results. I add a reloading flag. reloadList returns early when it is set, sets it before calling listView.reload, and clears it in onDone.

A dropped pull is harmless. Its spinner is already on, and the running reload's onDone turns it off. onContentRefresh checks the flag itself before calling setRefreshing(true), so it never turns the spinner on for a request that will be dropped.

There is one ordering hazard. The retry listener is only reachable from the error state, and onNetEnd shows that state. I do not know whether the list calls onDone before or after onNetEnd. If onDone comes later, a fast tap on retry could find reloading still true. The retry would then call showLoading and return without reloading, leaving the page stuck on loading. To rule that out, onNetEnd clears reloading next to refreshing, at the same place it already clears refreshing in both branches. A network result arriving means the round trip is over, so clearing there is sound.

The cost is small. If a page-load result arrived in the middle of a reload, the flag would be cleared a little early. That only weakens the duplicate guard for a moment and never blocks a reload.

reloadList also returns when listView is null. onContentRefresh can plausibly be called by the host before onCreateView has run, and the old empty body was safe in that case. onContentRefresh checks swipeRefresh for null for the same reason. Everything else keeps its current behaviour. The success branch still hides the controller and shows "(づ￣ 3￣)づ已刷新！" only when refreshing is set, and the error branch still shows errMsg under the same condition. Row clicks, button clicks, the back button and showFadingText are unchanged. The comment in onNetEnd that mentions initViews on retry, and the class header, are rewritten to describe the shared reload. The doc on the refreshing field now names reloadList as its setter, and the new flag gets its own doc.

Take a concrete case. The first load fails with flag 0 and errCode 1, and the user taps retry. Today that runs initViews on getView(): a second LeagueListAdapter, a second PageStateController showing loading, and the listeners re-registered. The load then probably comes from setPageAdapter. Under the new code tipsHelper.showLoading() runs on the existing controller, reloading becomes true and refreshing becomes false. listView.reload runs on the original adapter, and the next onNetEnd with flag 0 and errCode 0 hides the controller and shows no tip.

Second case: the user pulls while a host-triggered reload is running. Today onContentRefresh does nothing, so that overlap cannot arise yet. But a pull currently sets refreshing to true and starts a reload unconditionally. Under the new code the pull finds reloading true and returns. The running reload's onNetEnd hides or errors with refreshing false, so no tip appears, and its onDone stops the spinner the pull started.

A test should pin down several things. The retry handler must not create a new adapter: the adapter given to the list after a retry must be the same instance as before. onContentRefresh must lead to exactly one listView.reload call, with the spinner on and no fading tip afterwards. A second reload request before onDone or onNetEnd must not call listView.reload again. A retry tapped after an error must always reach listView.reload, whether the list reports onDone before or after onNetEnd.

One edge I accept: if neither onDone nor onNetEnd ever arrived for a reload, reloading would stay set and block further reloads. The list probably always reports one of the two, since the pull path already depends on onDone to stop its spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of league entries and opens LeagueActivity for the chosen
  * entry. initViews connects a PageListView to a LeagueListAdapter and registers the network,
- * item-click and refresh listeners. The network listener then moves the PageStateController from
- * loading to hidden or to an error state. The refreshing flag is set by the refresh listener and
- * read and cleared by the network listener, so the fading tip appears only after a pull. Row
- * clicks and adapter button clicks both start LeagueActivity with the same three extras.
+ * item-click and refresh listeners once. The network listener then moves the PageStateController
+ * from loading to hidden or to an error state. A pull, the error-state retry and onContentRefresh
+ * all reload the same list through reloadList, which lets only one reload run at a time. The
+ * refreshing flag is set by reloadList for a pull and read and cleared by the network listener,
+ * so the fading tip appears only after a pull. Row clicks and adapter button clicks both start
+ * LeagueActivity with the same three extras.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -44,10 +46,16 @@
      */
     private TextView tipsText;
     /**
-     * Set by refreshListener and cleared at the end of every onNetEnd, so only the result of a
-     * user pull shows the fading tip.
+     * Set by reloadList when a user pull starts a reload and cleared at the end of every
+     * onNetEnd, so only the result of a user pull shows the fading tip.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment reloadList starts listView.reload until that reload reports done or a
+     * network result arrives. While it is set, further reload requests are dropped so that a pull
+     * and a host refresh do not stack two reloads on the same list.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Called once from onCreateView and again by the load-error retry handler. Each call builds a
-     * new adapter and new listeners on the same views.
+     * Called once from onCreateView to build the adapter and register the listeners. Later
+     * reloads, including the load-error retry, go through reloadList and keep this adapter, these
+     * listeners and the PageStateController.
      */
     public void initViews(View view) {
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -92,35 +101,40 @@
     }
 
 
+    /**
+     * Reloads the list when the host asks for fresh content. The swipe spinner shows the progress
+     * and no fading tip follows, because the user did not pull.
+     */
     @Override
     public void onContentRefresh() {
-
+        if (swipeRefresh == null || reloading) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        reloadList(false);
     }
 
     private OnNetEndListener netListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject extras, Object object) {
             // Success needs both flag and errCode to be 0. Any other combination shows the error
-            // state with a retry that re-runs initViews on the current root view.
+            // state with retryListener, which reloads the existing list instead of rebuilding it.
             if (flag == 0 && errCode == 0) {
                 tipsHelper.hide();
                 if (refreshing) {
                     showFadingText(tipsText, "(づ￣ 3￣)づ已刷新！");
                 }
             } else {
-                tipsHelper.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initViews(getView());
-                    }
-                });
+                tipsHelper.showLoadError(retryListener);
                 if (refreshing) {
                     showFadingText(tipsText, "" + errMsg);
                 }
             }
             // Cleared in both branches, so a later page load that no pull started does not show
-            // the tip.
+            // the tip. reloading is cleared as well, so that a retry tapped on the error state is
+            // never dropped as a duplicate even if the reload's onDone has not run yet.
             refreshing = false;
+            reloading = false;
         }
     };
 
@@ -142,17 +156,41 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Set before reload so that the netListener callback for this reload sees it.
-            refreshing = true;
-            listView.reload(new DoneListener() {
-                @Override
-                public void onDone() {
-                    // Stops the swipe spinner once the list reports that the reload is done.
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
-        }
-    };
+            reloadList(true);
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The error state is replaced by the loading state while the same list reloads.
+            tipsHelper.showLoading();
+            reloadList(false);
+        }
+    };
+
+    /**
+     * Reloads the list from its first page on the existing adapter. A request made while another
+     * reload runs is dropped; the running reload's onDone still stops the swipe spinner.
+     *
+     * @param fromPull true when a user pull started the reload, so its result shows the fading tip
+     */
+    private void reloadList(boolean fromPull) {
+        if (listView == null || reloading) {
+            return;
+        }
+        reloading = true;
+        // Set before reload so that the netListener callback for this reload sees it.
+        refreshing = fromPull;
+        listView.reload(new DoneListener() {
+            @Override
+            public void onDone() {
+                reloading = false;
+                // Stops the swipe spinner once the list reports that the reload is done.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
